An assessment rule's type, category and subcategory form a hierarchy, but nothing enforces it. Configuration strings that skip a level, such as "AML//PEP" or "/KYC", are accepted and produce a subcategory without a category. Strings deeper than three levels quietly lose their extra part. The joined configuration can then read "AML/null/PEP".

Setting a configuration should reject such strings with an IllegalArgumentException and leave the rule unchanged. A null configuration should also fail this way, instead of with a NullPointerException. The joined configuration should never contain "null". Callers should be able to ask how many levels a rule defines.

The class holds a three-level code hierarchy in three independent fields: typeCode, categoryCode and subcategoryCode. Two methods treat them as one value. getConfiguration checks the subcategory first, then the category, and glues the codes together with "/". setConfiguration splits a string on "/", trims each of the first three components and turns blank ones into null. Neither method knows that the levels depend on each other, so the class never checks that a category has a type above it or that a subcategory has a category.

The gap shows up with a single input. Under the present lines, "AML//PEP" splits into "AML", "" and "PEP". The middle component is blank, so typeCode becomes "AML", categoryCode becomes null and subcategoryCode becomes "PEP". Asking for the configuration back then takes the last branch, because the subcategory is not null, and string concatenation produces "AML/null/PEP". The text "null" now appears in something meant for display and re-entry. The same happens with "/KYC", which stores a category under a null type, and getConfiguration answers "null/KYC".

The second weakness is depth. "AML/KYC/PEP/EDD" sets the three codes and drops "EDD" without a word. Whoever typed a fourth level gets no sign that it was discarded.

This matters because the action builds rules straight from request arrays by calling setConfiguration(configurations[j]). RiskService writes the type, category and subcategory to separate statement parameters. A gapped configuration is therefore probably stored as a row with a subcategory but no category, and nothing downstream would catch it.

I want setConfiguration to accept only configurations that describe a proper path from the top down. A component is still trimmed, and a blank one still means "this level is not set". Once a level is unset, though, no deeper level may be set, and no component past the third may carry a value. Anything else raises an IllegalArgumentException whose message names the configuration and the problem. A null argument currently throws a NullPointerException from split. It joins the same family and gets an IllegalArgumentException with a clear message, because that is the exception the method now documents for bad input.

One option is to repair bad input instead of rejecting it, for example by shifting "PEP" up into the category in "AML//PEP". I reject that, because it would invent a meaning the user never gave. Another is to keep parsing in the setter and only validate in getConfiguration, but by then the bad state already exists. I put the parsing in a private static helper, parseConfiguration, that returns a three-element array. The setter assigns the fields only after the helper returns, so a rejected string leaves the rule exactly as it was rather than half-updated.

Split semantics need care. The present code calls split("/") without a limit, so trailing empty strings disappear and "AML/KYC/" yields two components. For the gap check I want every component, so the helper splits with a limit of -1 and handles trailing blanks itself. A blank component sets a flag and is skipped, and a non-blank component after the flag is a gap. That keeps "AML/KYC/" legal, with the subcategory null as before, and also accepts "AML//" and "AML/KYC/PEP/". The index check for depth runs only on non-blank components, so trailing blanks past the third position are harmless. The separator and the level count become two private constants so the helper and getConfiguration agree. "/" has no special meaning as a regular expression, so splitting on the constant behaves like the old literal.

Some edge cases should still give what they give today. An empty or all-blank string splits into a single blank component, which yields three nulls, exactly as the old ternaries did. " AML / KYC " still sets "AML" and "KYC". "AML/KYC/PEP" still sets all three codes. Every well-formed value the action passes today therefore behaves the same; only malformed strings and null now throw.

getConfiguration also needs fixing, because the individual setters stay lenient. RiskService fills the codes one by one from database columns, and a row could carry a subcategory without a category. I rewrite it to walk down from the type and stop at the first null level. A null type gives null, as before when all three were null. A type alone gives the type code itself, so an empty type code still returns "" as it does now. Type and category give "AML/KYC", and all three give the full path. For consistent states the output is identical to today's. For inconsistent ones the deeper codes are left out instead of being rendered as "null". The result is then always something setConfiguration accepts, which makes the round trip through a form safe. Type null, category null and subcategory "X" used to produce "null/null/X" and now produces null.

Callers that sort or group rules probably want to know how specific a rule is without reparsing strings, so I add getLevel. It counts the defined levels the same way getConfiguration walks them: 0 without a type, 1 for a type alone, 2 with a category and 3 with a subcategory. Because both use the same stopping rule, the level always matches the number of codes in the joined configuration. A rule with only a subcategory set reports level 0, which is honest about the hierarchy it actually defines.

The comments have to follow. The header currently says setConfiguration simply splits the string back. It now has to mention the strict hierarchy and the rejection of gaps and extra depth. The old javadoc on getConfiguration describes checking the subcategory first, which is no longer how it works. The inline comments in setConfiguration promise a NullPointerException and say components after the third are ignored; both become false and go away. The new javadoc carries the accepted and rejected forms, and the helper keeps one comment explaining the negative split limit.

A test should pin down several things. "AML//PEP", "/KYC" and "AML/KYC/PEP/EDD" must each throw IllegalArgumentException, and null must throw it too. After any of those failures, codes set earlier must be untouched. "AML/KYC/", "AML//" and "AML/KYC/PEP/" must be accepted, with the trailing levels null, and "" must clear all codes. Round trips of "AML", "AML/KYC" and "AML/KYC/PEP" must return the same strings. A rule built with the individual setters as type null, category "KYC" must now yield a null configuration and level 0. getLevel should be checked at each of its four values.

The action probably does not catch the new exception yet, so a malformed configuration from the form will surface as an error rather than a silently broken rule. Whether it should turn that into a field message is a follow-up for that class, not for this one.

@@ -1,14 +1,20 @@
 /*
  * Carries one assessment rule: identifiers, a priority, a routing user and a type, category and
- * subcategory code hierarchy. getConfiguration joins the three codes into one slash-separated
- * string, and setConfiguration splits such a string back into the separate code fields. The other
- * members are plain field accessors.
+ * subcategory code hierarchy. The hierarchy is strict: a category needs a type and a subcategory
+ * needs a category. getConfiguration joins the defined levels into one slash-separated string, and
+ * setConfiguration validates such a string and splits it back into the separate code fields,
+ * rejecting strings that skip a level or go deeper than three levels. getLevel counts the defined
+ * levels. The other members are plain field accessors.
  */
 package com.ralnoro.aml.content;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AssessmentRuleContent {
+
+    private static final String SEPARATOR = "/";
+
+    private static final int MAX_LEVELS = 3;
 
     private long ruleId;
 
@@ -85,29 +91,56 @@
     }
 
     /**
-     * Checks subcategory first, then category: with both null the result is the type code alone
-     * (possibly null); with only the subcategory null it is two codes, for example "AML/KYC";
-     * otherwise all three are joined.
+     * Joins the codes from the type downwards and stops at the first missing level, so the result
+     * is always a string that setConfiguration accepts: null when the type code is null, the type
+     * code alone when the category is null, two codes such as "AML/KYC" when only the subcategory
+     * is null, and all three otherwise. A deeper code under a missing level is left out rather than
+     * rendered as "null".
      */
     public String getConfiguration() {
-        if (subcategoryCode == null) {
-            if (categoryCode == null) {
-                return typeCode;
+        if (typeCode == null) {
+            return null;
+        }
+        StringBuilder configuration = new StringBuilder(typeCode);
+        if (categoryCode != null) {
+            configuration.append(SEPARATOR).append(categoryCode);
+            if (subcategoryCode != null) {
+                configuration.append(SEPARATOR).append(subcategoryCode);
             }
-            return typeCode + "/" + categoryCode;
         }
-        return typeCode + "/" + categoryCode + "/" + subcategoryCode;
+        return configuration.toString();
     }
 
+    /**
+     * Splits a slash-separated configuration into the type, category and subcategory codes.
+     * Components are trimmed and a blank component means the level is not set, so " AML / KYC "
+     * sets type "AML" and category "KYC", a blank string clears all three codes, and "AML/KYC/"
+     * leaves the subcategory null.
+     *
+     * @throws IllegalArgumentException if the configuration is null, has a non-blank component
+     *         after a blank one (for example "AML//PEP" or "/KYC"), or has a non-blank component
+     *         beyond the third level; the codes are left unchanged in that case
+     */
     public void setConfiguration(String configuration) {
-        // A null configuration throws NullPointerException here; split drops trailing empty parts,
-        // so "AML/KYC/" gives two components and leaves the subcategory null.
-        String[] components = configuration.split("/");
-        // A missing or blank component becomes null and any other is trimmed, so " AML / KYC "
-        // sets type "AML" and category "KYC"; components after the third are ignored.
-        typeCode = (components.length >= 1) ? (StringUtils.isBlank(components[0])) ? null : components[0].trim() : null;
-        categoryCode = (components.length >= 2) ? (StringUtils.isBlank(components[1])) ? null : components[1].trim() : null;
-        subcategoryCode = (components.length >= 3) ? (StringUtils.isBlank(components[2])) ? null : components[2].trim() : null;
+        String[] codes = parseConfiguration(configuration);
+        typeCode = codes[0];
+        categoryCode = codes[1];
+        subcategoryCode = codes[2];
+    }
+
+    /**
+     * Returns how many levels of the code hierarchy are defined, counting from the type downwards
+     * and stopping at the first null code: 0 without a type, 1 for a type alone, 2 with a category
+     * and 3 with a subcategory as well.
+     */
+    public int getLevel() {
+        if (typeCode == null) {
+            return 0;
+        }
+        if (categoryCode == null) {
+            return 1;
+        }
+        return (subcategoryCode == null) ? 2 : 3;
     }
 
     public String getRouteToUserId() { return routeToUserId; }
@@ -123,4 +156,30 @@
     public void setDelete(int delete) {
         this.delete = delete;
     }
+
+    private static String[] parseConfiguration(String configuration) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("Configuration must not be null");
+        }
+        // The negative limit keeps trailing empty components so they are checked like the others.
+        String[] components = configuration.split(SEPARATOR, -1);
+        String[] codes = new String[MAX_LEVELS];
+        boolean gap = false;
+        for (int i = 0; i < components.length; i++) {
+            if (StringUtils.isBlank(components[i])) {
+                gap = true;
+                continue;
+            }
+            if (gap) {
+                throw new IllegalArgumentException("Configuration '" + configuration
+                        + "' skips a level before component " + (i + 1));
+            }
+            if (i >= MAX_LEVELS) {
+                throw new IllegalArgumentException("Configuration '" + configuration
+                        + "' has more than " + MAX_LEVELS + " levels");
+            }
+            codes[i] = components[i].trim();
+        }
+        return codes;
+    }
 }
